When the subledger report is run without a book type, the opening and year balances are read with a single book type for every organisation in the query: the default book type of the filter's organisation. If the organisations being exported belong to accounting systems whose default book types differ, the others are queried under a book type that is not theirs. Their opening and year balances then probably come back empty or from the wrong book. Each organisation should be read under its own default book type. The filter organisation's default should apply only to organisations without one.

Both balance methods go through getBalance, and getBalance settles the book type once. It takes context.getBookType() and, when that is 0, replaces it with the default book type of the organisation named in the filter. It then passes the whole this.orgs array with that single bookTypeId to BalanceQueryExecutor. So the default lookup is made for one organisation only, and its answer is applied to all the organisations the builder was constructed with.

That is fine while there is one organisation, or while all of them share a default book. The builder takes an array of organisation ids, though, and nothing stops those organisations from sitting in accounting systems with different default books. Take orgs {101, 102}, no book type chosen, filter org 101 with default book type 1, and org 102 with default book type 2. Today the executor gets orgs {101, 102} and book type 1. Org 102's balances are asked for under book type 1, which probably finds nothing or the wrong book. After the change, the orgs are grouped as 1 → [101] and 2 → [102]. The executor is called once per group and the two data sets are unioned.

I keep the explicit choice untouched. When context.getBookType() is not 0, all orgs go into one group under that id, so there is exactly one executor call with the same arguments as today. Only the "not specified" case changes. There, each org's default comes from AccSysUtil.getDefaultBookFromAccSys called with that org's id, the same call the code already makes for the filter org.

The fallback needs care. Today an org with no default book still gets the filter org's default, and only if that is missing too does 0 go through. I keep that order. I resolve the filter org's default first as the fallback, with 0 if it has none. Each org then takes its own default, or that fallback. A single-org run where the org is the filter org therefore resolves exactly as before.

I use a LinkedHashMap keyed by book type id, so orgs sharing a book type still go out in one executor call. With the LinkedHashMap, the groups are queried in the order their book types first appear in orgs. Row order after the union does not matter much, because both callers sort the result by the context's order dimensions afterwards. I build a fresh QueryParam for each call rather than sharing one, because the executor may well modify the parameter it is given. Rebuilding it from the filter is cheap, and each call then sees the same settings.

Another option would be to call the executor once per org. That costs a query per organisation even when they all share a book, so grouping is the better fit. Resolving the book type inside beginBalance and yearBalance instead would duplicate the logic. getBalance is already the one place both paths share.

The period column stays a constant built from context.getStartPeriod(orgs[0]). It is added once after the union, so every row still gets the same value as today. The union needs the parts to share a schema. They do, because every part uses the same selector string. orgs is never empty here, since both callers index orgs[0] before reaching getBalance. So the map always has at least one group, and the accumulated data set is never null. The class header comment says getBalance settles the book type and passes one QueryParam. I reword it to describe the per-org grouping and the union. I also need imports for Arrays, LinkedHashMap and Map.

A test should pin down four cases. First, an explicit book type yields exactly one executor call with all orgs. Second, two orgs with different defaults yield two calls with the right org subsets, and the result holds rows from both. Third, an org without a default of its own falls into the filter org's book type group. Fourth, when neither has a default, book type 0 is still passed, as today.

@@ -3,14 +3,19 @@
  * from the balance service. Both public methods read the period range from the shared
  * SubLedgerQueryContext. They return an empty data set when the start period lies after the end
  * period; otherwise they ask getBalance for the start period only. getBalance settles the book
- * type and passes a QueryParam that getBalanceQueryParam makes from the report filter. The result
+ * type per organisation (each org's own default book type when none is chosen, falling back to
+ * the filter org's default), queries each group of orgs sharing a book type with a QueryParam that
+ * getBalanceQueryParam makes from the report filter, and unions the parts. The result
  * is joined to account numbers by the inherited wrapperAccountNumberCompare, stamped with a row
  * type and sorted by the context's order dimensions.
  */
 package kd.fi.gl.report.subledger.export;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -65,23 +70,41 @@
 	}
 
 	private DataSet getBalance(String balanceSel, Long startPeriod, Long endPeriod) {
-		// 未指定账簿类型时，取组织在核算体系中的默认账簿类型
-		long bookTypeId = context.getBookType();
-		// A book type of 0 means none was chosen; if the accounting system has no default book for
-		// the filter's org, 0 is passed on unchanged.
-		if (bookTypeId == 0) {
-			AccountBookInfo defaultBook = AccSysUtil.getDefaultBookFromAccSys((Long) filterInfo.getDynamicObject("org").getPkValue());
-			if (defaultBook != null) {
-				bookTypeId = defaultBook.getBookTypeId();
-			}
+		// 未指定账簿类型时，按组织分别取其在核算体系中的默认账簿类型
+		Map<Long, List<Long>> orgsByBookType = this.groupOrgsByBookType();
+
+		DataSet balance = null;
+		for (Map.Entry<Long, List<Long>> entry : orgsByBookType.entrySet()) {
+			DataSet part = BalanceQueryExecutor.getInstance().getBalance(balanceSel, entry.getValue().toArray(new Long[0]), entry.getKey(),
+					context.getAcctTable(), startPeriod, endPeriod, this.getBalanceQueryParam(filterInfo));
+			balance = balance == null ? part : balance.union(part);
 		}
-
-		DataSet balance = BalanceQueryExecutor.getInstance().getBalance(balanceSel, this.orgs, bookTypeId, context.getAcctTable(), startPeriod, endPeriod,
-				this.getBalanceQueryParam(filterInfo));
 
 		// The period column is a constant expression: a start period id of 1001 gives the
 		// expression "1001L", a long literal, so every row gets 1001.
 		return balance.addField(context.getStartPeriod(orgs[0]) + "L", "period");
+	}
+
+	private Map<Long, List<Long>> groupOrgsByBookType() {
+		Map<Long, List<Long>> orgsByBookType = new LinkedHashMap<>();
+		long bookTypeId = context.getBookType();
+		if (bookTypeId != 0) {
+			orgsByBookType.put(bookTypeId, Arrays.asList(this.orgs));
+			return orgsByBookType;
+		}
+		// A book type of 0 means none was chosen; an org without a default book of its own takes the
+		// filter org's default, and if that is missing too, 0 is passed on unchanged.
+		long fallbackBookTypeId = this.getDefaultBookTypeId((Long) filterInfo.getDynamicObject("org").getPkValue(), 0L);
+		for (Long org : this.orgs) {
+			long orgBookTypeId = this.getDefaultBookTypeId(org, fallbackBookTypeId);
+			orgsByBookType.computeIfAbsent(orgBookTypeId, k -> new ArrayList<>()).add(org);
+		}
+		return orgsByBookType;
+	}
+
+	private long getDefaultBookTypeId(Long orgId, long fallback) {
+		AccountBookInfo defaultBook = AccSysUtil.getDefaultBookFromAccSys(orgId);
+		return defaultBook == null ? fallback : defaultBook.getBookTypeId();
 	}
 
 	private QueryParam getBalanceQueryParam(FilterInfo filterInfo) {
